When no lottery results can be shown, the trend screen just stays blank after the waiting dialog closes. This happens when every type is filtered out or when none of the result requests brings anything back. Users should get a short message saying there is no draw data, so an empty list isn't mistaken for one still loading.

Today getListData keeps the types whose issuer is not 境外 and caps the request count at nine. If nothing is kept, totalSize is 0 and the loop never runs. No result request is made, and the adapter keeps the null data it was created with. The type request's onFinish hides the waiting dialog, so the user sees an empty screen with no explanation. The same blank result happens when requests do run but yield nothing. onSuccess only adds to listDatas when getResult() is non-null, and failed requests add nothing either. When answered reaches total, setNewData receives an empty list.

I want one small helper that shows a Toast with a fixed text, called from both dead ends. For zero kept types, getListData calls it and returns right after computing totalSize. For the other case, the completion branch in onFinish still assigns icons and calls setNewData as before. It then shows the hint if listDatas is empty. I prefer a Toast over an empty-view layout because it needs nothing from the layout resource or the adapter, and it fits a one-off notice. Toast is a platform class, so the only extra edit is its import. The helper lives on the activity, so its `this` is the activity even when called from inside the anonymous JsonCallback.

Examples: a type list where every issuer is 境外 gives totalSize 0. Today nothing happens. With the change the hint appears once and no request is sent. Three kept types whose results all come back null give answered 1, 2, 3. Today the last onFinish pushes an empty list silently. With the change that same call pushes the empty list and then shows the hint. If at least one result arrives, behaviour is unchanged: icons, order and setNewData stay as they are.

The comment claiming that with none kept the list simply stays empty becomes incomplete, and the onFinish comment should mention the warning too. A failure of the type request itself never reaches getListData, so it gets no hint; I leave that case alone. A test should pin down that the hint shows once for an all-境外 list and once when every result is null, and never when listDatas has entries.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -106,12 +107,16 @@
             }
         }
         // Caps the request count at nine: 12 kept types give 9 requests and 5 kept types give 5.
-        // With none kept, no request is made and the list stays empty.
+        // With none kept, no request is made, the list stays empty and the user is told so.
         int totalSize = 9;
         if(resultBeans.size()>9){
             totalSize = 9;
         }else{
             totalSize = resultBeans.size();
+        }
+        if(totalSize == 0){
+            showEmptyHint();
+            return;
         }
         for (int j = 0; j < totalSize; j++) {
             // Copied to a final local so the anonymous callback can compare answered against it.
@@ -138,17 +143,24 @@
                         public void onFinish() {
                             // Every request is counted, failed or not. Only the one that brings
                             // the count up to total applies icons and pushes the list to the
-                            // adapter.
+                            // adapter, warning the user when nothing came back.
                             answered++;
                             if(answered == total){
                                 for (int i = 0; i < listDatas.size(); i++) {
                                     listDatas.get(i).setImageid(mItemImgs[i]);
                                 }
                                 mAdapter.setNewData(listDatas);
+                                if(listDatas.isEmpty()){
+                                    showEmptyHint();
+                                }
                             }
                         }
                     });
         }
+    }
+
+    private void showEmptyHint() {
+        Toast.makeText(this, "暂无开奖数据", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_return)
